Starting a connection from a list of socket entries is fragile. An empty list crashes on the first element. A port that is not a number throws while the list is being converted. Blank hosts, out-of-range ports and repeated entries are passed through to the connection options unchecked.

Unusable entries should be skipped with a log line, and repeats of an address should be dropped. The first good entry should become the main address and the rest backups. If nothing usable remains, no connection should be attempted. The polling service builds this list from session data and should not crash on one bad record.

The entity-list overload of initWelviFen is the one the polling service uses. It takes get(0) as the main address and turns every later entry into a backup. Each port goes through Integer.valueOf(socketEntity.getPort()). Nothing checks the entries. An empty list throws IndexOutOfBoundsException before any options are built. A port string such as "abc" throws NumberFormatException halfway through the loop, so the connection never starts. The listener also never gets subscribed.

Some bad input does not throw at all, and that is worse in a way. A blank host, a port of 0 or a port of 70000 is wrapped in a SocketAddress and handed to the builder. The library then tries to connect to it, or rotates onto it as a backup. The same address listed twice becomes a backup of itself and wastes a rotation slot.

I want the overload to treat the list as untrusted data. It should walk every entry and keep only the usable ones. The first usable entry becomes the main address. Later usable entries become backups, still in list order. If no entry survives, it logs and returns without calling createConnection.

I considered checking only the first element and throwing a clearer exception. That still lets one malformed record stop the whole connection, even when perfectly good backups follow it. Skipping bad entries matches what a backup list is for.

An entry is usable when its host, trimmed, is not empty and its port parses to an int from 1 to 65535. I parse the port through String.valueOf(entity.getPort()) and Integer.parseInt inside a try. That works whether getPort hands back a String or an int, because the current code passes it to Integer.valueOf, which accepts either. A null string becomes "null", fails to parse and is skipped. The parsing lives in a small private helper, parsePort, which returns -1 for anything unusable. The range bounds are named constants. A null entry in the list is also skipped rather than dereferenced.

Duplicates are detected with a HashSet of host + ":" + port strings built from the cleaned values. I do not rely on SocketAddress having equals or accessors for its fields, which I would have to check first. The string key needs nothing from that class. The first occurrence wins, so the main address is never displaced by a later repeat.

The backup list stays null unless at least one backup survives, exactly as today when a single entry is passed. The main-address overload's comment describes that null case, so I reword it to say "only one usable entry" rather than "a single entry". The file header also gets a sentence about the filtering, so it keeps describing what the class does.

When nothing usable remains, I log with Log.e and return before setSocketActionListener. Subscribing a listener to a connection that was never created would be misleading. The polling service guards its call with isConnect(), so it will probably just try again on its next pass with whatever session data it has by then. Skipped and duplicate entries get Log.w with their index, so a bad record can be traced without a crash.

Take a list of four entries. Host A with port "9000". Host B with port "abc". Host A with port "9000" again. Host C with port "9001". Today the main address is A:9000, and the loop throws NumberFormatException at index 1, so nothing connects. With the new lines, index 1 is skipped as invalid and index 2 is skipped as a duplicate. The main address is A:9000 and the backups are [C:9001]. For an empty list, today gives IndexOutOfBoundsException. Now it gives one error log, no createConnection and no subscription.

One visible difference for valid input: hosts are trimmed before they reach SocketAddress, so " hostA " becomes "hostA". Entries that were already clean produce the same main address as before. If they are also distinct, they produce the same options as before. The host/port overloads and the other public methods are untouched.

New imports are needed: android.text.TextUtils for the empty check, plus java.util.HashSet and java.util.Set.

A test should pin down several things. An empty list, a null list and a list of only invalid entries must not reach createConnection. A bad port in the middle must not stop later entries from becoming backups. Repeats must be dropped, including repeats of the main address. Ports of 0 and 65536 must be rejected, while 1 and 65535 are accepted. A single valid entry must still give a null backup list.

@@ -3,11 +3,14 @@
  * overload sets JshMessageProtocol as the reader protocol and a heartbeat frequency of 10000. Each
  * one logs the options as JSON through fastjson and hands them to the singleton's
  * createConnection. Overloads that take a listener create the connection first and then subscribe
- * the listener. The remaining methods forward straight to the singleton.
+ * the listener. The entity-list overload skips entries with a blank host or a port that is not a
+ * number in 1..65535, drops repeated addresses, and creates no connection if nothing usable is
+ * left. The remaining methods forward straight to the singleton.
  */
 package com.welvifen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +22,9 @@
 import common.SocketEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static entry point for the WelviFen singleton. Every method here acts on
@@ -27,6 +32,9 @@
  */
 public class JshSocketClient {
 
+    /** Accepted port range for addresses taken from SocketEntity entries. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * EasySocket的初始化
@@ -56,8 +64,8 @@
      * @param backupAddressList  备份地址列表
      */
     public static void initWelviFen(Context context, SocketAddress mainAddress,List<SocketAddress> backupAddressList) {
-        // backupAddressList may be null, as it is when the entity-list overload receives a single
-        // entry.
+        // backupAddressList may be null, as it is when the entity-list overload finds only one
+        // usable entry.
         WelviFenOptions options = new WelviFenOptions.Builder()
                 .setSocketAddress(mainAddress)   //主机地址
                 .setBackupAddressList(backupAddressList)
@@ -90,20 +98,40 @@
      * @param socketActionListener 监听回调
      */
     public static void initWelviFen(Context context, List<SocketEntity> socketAddressList, ISocketActionListener socketActionListener) {
-        // The first entry is the main address, so an empty list throws IndexOutOfBoundsException
-        // from get(0).
-        SocketEntity socketEntity = socketAddressList.get(0);
-        SocketAddress mainAddress = new SocketAddress(socketEntity.getHost(), Integer.valueOf(socketEntity.getPort()));
-        // Stays null rather than empty when only the main address is given.
+        // The first usable entry is the main address; later usable entries become backups in
+        // list order. Entries with a blank host or a port outside MIN_PORT..MAX_PORT are skipped,
+        // as are repeats of an address already taken.
+        SocketAddress mainAddress = null;
+        // Stays null rather than empty when only the main address is usable.
         List<SocketAddress> backupAddressList = null;
-        if (socketAddressList.size() > 1) {
-            backupAddressList = new ArrayList<>();
-            // Entries from index 1 on become backups in list order, e.g. three entries give one
-            // main address and two backups.
-            for (int i = 1; i < socketAddressList.size(); i++) {
-                SocketEntity socketBackups = socketAddressList.get(i);
-                backupAddressList.add(new SocketAddress(socketBackups.getHost(), Integer.valueOf(socketBackups.getPort())));
+        Set<String> seenAddresses = new HashSet<>();
+        if (socketAddressList != null) {
+            for (int i = 0; i < socketAddressList.size(); i++) {
+                SocketEntity entity = socketAddressList.get(i);
+                String host = entity == null || entity.getHost() == null ? "" : entity.getHost().trim();
+                int port = entity == null ? -1 : parsePort(entity);
+                if (TextUtils.isEmpty(host) || port < 0) {
+                    Log.w("welvifenLog", "skip invalid socket entry at index " + i);
+                    continue;
+                }
+                if (!seenAddresses.add(host + ":" + port)) {
+                    Log.w("welvifenLog", "skip duplicate socket entry at index " + i + ": " + host + ":" + port);
+                    continue;
+                }
+                SocketAddress address = new SocketAddress(host, port);
+                if (mainAddress == null) {
+                    mainAddress = address;
+                } else {
+                    if (backupAddressList == null) {
+                        backupAddressList = new ArrayList<>();
+                    }
+                    backupAddressList.add(address);
+                }
             }
+        }
+        if (mainAddress == null) {
+            Log.e("welvifenLog", "no usable socket address, connection not created");
+            return;
         }
         initWelviFen(context, mainAddress, backupAddressList);
         setSocketActionListener(socketActionListener);
@@ -129,4 +157,19 @@
         return WelviFen.getInstance().isConnect();
     }
 
+    /**
+     * 解析端口
+     *
+     * @param entity 地址实体
+     * @return 端口，不可用时返回 -1
+     */
+    private static int parsePort(SocketEntity entity) {
+        try {
+            int port = Integer.parseInt(String.valueOf(entity.getPort()).trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
